A bill's amount and its parts (capital, interest, management fee, penalty) are stored separately, and nothing reports what the parts add up to or whether amount agrees with them. Settlement code needs that check, with missing parts counted as zero.

Today the DTO keeps amount, capital, interest, managerFee and penalty as five independent BigDecimal fields. The class comment says outright that none is derived from the others. A caller that wants to check a bill has to add the four parts by hand. It has to guard each one against null, because BigDecimal.add throws on a null argument, and it has to remember to compare with compareTo rather than equals. Every reconciliation step in the settlement package probably repeats that logic, which invites mistakes.

I want two small methods. The first sums the four parts and treats a null part as zero. The second says whether the stored amount equals that sum by value. I will not make setters keep amount in sync. The comments on setPenalty and in the header promise that setting a part leaves amount alone, and callers that load amount from the database rely on that. I am also avoiding the get and is prefixes, so bean-based mappers and JSON tooling do not pick the results up as new properties.

On edge cases, the sum starts from BigDecimal.ZERO, so a bill with no parts set gives 0. A null amount never matches, even when every part is null, because "not set" is not the same as zero. I use compareTo so that scale differences do not count: with capital 100, interest 5, managerFee null, penalty 3 and amount 108.00, the sum is 108 and the match is true, whereas equals would report false. If penalty later becomes 4 on the same bill, the sum is 109 and the match turns false, while amount stays 108.00. The header comment has to stop claiming that nothing relates amount to its parts. One thing still to check: the serialVersionUID is derived at runtime and new public methods shift it, so peers that exchange this class by Java serialization probably need to be deployed together.

Tests should cover all-null parts giving zero, mixed nulls, scale-insensitive matching, and a null amount giving false.

@@ -2,7 +2,8 @@
  * Carries one bill row: id, order and flow identifiers, money parts as BigDecimal, a stage number,
  * four timestamps, integer clear and status flags, the owning user and fund station, and a string
  * of extra data. Every setter assigns its field and returns this. Amount and its parts are
- * independent fields, and none is derived from the others here; the dates are not ordered or
+ * independent fields and no setter derives one from the others; partsTotal() sums the parts on
+ * request and amountMatchesParts() compares that sum with amount. The dates are not ordered or
  * compared either. extraData is an opaque string, and no conversion to or from TargetBillExtraData
  * happens in this class. No serialVersionUID is declared, so the runtime derives one from the
  * class structure.
@@ -323,6 +324,27 @@
     public SysTargetBillDTO setStatus(Integer status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Sums capital, interest, managerFee and penalty, counting a null part as zero. The stored
+     * amount is neither read nor changed.
+     */
+    public BigDecimal partsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : new BigDecimal[]{capital, interest, managerFee, penalty}) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when amount is set and equals partsTotal() by value, ignoring scale.
+     */
+    public boolean amountMatchesParts() {
+        return amount != null && amount.compareTo(partsTotal()) == 0;
     }
 
     /**
